The start run claims to print and draw every screen the app reaches, yet the onboarding is recorded only as it first appears. The user's taps on Continue are played, but what each tap leads to is never shown, so a broken later page goes unnoticed. Each onboarding page should be printed and drawn, with the existing screen numbers and picture names unchanged. Where only the view tree can be had, it should tell the pages apart by text, hidden views and selected views. If the onboarding is still open after ten taps, the run should fail.

The class comment promises that every screen reached is printed and drawn, and that the taps on Continue of a first run are played. The first promise does not hold for the onboarding. In `start`, `follow` returns the activity the launcher leads to, and the loop then clicks `bContinue` and idles until that activity is finishing. Nothing in the loop calls `show`, so whatever a tap brings up inside the same activity leaves no trace except the line saying that the user taps Continue.

The cause is that a screen is equated with an activity here. That fits activities that start one another, but an onboarding that takes several taps before it finishes has several states worth looking at within one activity. Those are the states where a missing picture, a clipped text or a wrong label would probably turn up, and this run is the natural place to look for them.

Take a first run whose onboarding activity is called Intro and finishes on the third tap. Today the run prints Screen 1: Intro, then three tap lines, and the only picture of it is 1-Intro.png. With the new lines the first tap is followed by page 2 of Intro and 1-Intro-2.png, the second by page 3 and 1-Intro-3.png. The third finishes the activity, so nothing more is shown for it, and the next activity is still screen 2.

I keep the screen number tied to the activity on purpose. Simply calling `show` as it stands after each tap would be shorter, but `screens` would rise with every page and all later pictures would be renumbered. Anyone comparing pictures between two runs would then find the same screen under another name. A page suffix leaves the present names alone, and a first page carries no suffix, so a call without a page prints and names exactly what it does now.

The loop moves into a function of its own, `tapThrough`, because it now has to count taps as well as play them. The condition on a missing Continue button becomes a safe call in `start`, so an app that opens straight past the onboarding goes on untouched. An activity that is already finishing still gets no tap, since the loop tests that first.

After a tap I check again whether the activity is finishing before showing it. Without that check the last tap would produce a picture of an activity on its way out, most likely a second copy of the last page, which would mislead more than it helps. The wait after the click is the same `idle` call as before, so a page change that needs the main looper gets the time it gets today.

Showing pages in a loop makes an old weakness worse. At present, if Continue never finishes the activity, the run spins without end; with drawing in the loop it would also fill the folder with pictures. So I bound it: ten taps are played at most, and if the activity is still open then, the run fails with a message naming it. The class comment speaks of three taps, so ten leaves room for a longer onboarding while still stopping a stuck one. I prefer this to demanding exactly three, because adding a page to the app should not break the run.

The other half of the promise is the view tree, printed where pixels can't be had. A tree line now holds only the class name and the id. If the pages share one layout and only the words change, which is quite likely for an onboarding, the trees of page 1 and page 2 would be identical line for line, and printing each page would tell the reader nothing.

So each tree line also gets what can differ between pages: the text of a text view, and marks for a view that is hidden or selected. A text view with the id title and the text Hello gives TextView title today and TextView title "Hello" afterwards. A plain visible, unselected view prints the very line it prints now. Line breaks in a text become spaces, so that one view stays on one line. Hidden views remain in the tree with a mark, because dropping them would lose information the tree gives today.

This touches the tree of every screen, not just of the onboarding pages, and I accept that: the additions sit at the end of the line, and a reader of any screen gains from seeing its words. The class comment has to follow as well, since it describes the picture names and what the tree is for; it should mention the page suffix and the limit on taps.

The run is itself the test, so what it should pin down is that the onboarding ends within the limit, which is now a real failure. What still has to be checked by eye on a first run is that each page's picture differs from the one before. If two came out alike, the page change would probably need more looper time than `idle` gives. I leave that out of the assertions, because a tap that only updates something off screen is not necessarily wrong.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,9 @@
  * looper runs and each activity an activity starts is followed. Every screen reached is printed and drawn
  * to target/screens/<n>-<Activity>.png, or its view tree is printed where pixels can't be had.
  * A first run stops on the onboarding; the user's three taps on Continue are played, then the app is
- * started again from the launcher, as on any later run.
+ * started again from the launcher, as on any later run. Each further page of the onboarding is shown as
+ * well, under the number of its screen: target/screens/<n>-<Activity>-<page>.png. An onboarding that many
+ * more taps don't finish fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +39,29 @@
         HostDevice.installProviders()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val last = follow(launcher)
-        val next = last.findViewById<View>(R.id.bContinue)
-        while (next != null && !last.isFinishing) {
+        last.findViewById<View>(R.id.bContinue)?.let { tapThrough(last, it) }
+        nextStarted(last)?.let { follow(it) }
+        println("Started again from the launcher")
+        follow(launcher)
+    }
+
+    /**
+     * Taps [next], the Continue button of [activity], until the activity finishes, and shows each page
+     * a tap leads to. Fails when the activity is still open after more taps than any onboarding should take.
+     */
+    private fun tapThrough(activity: Activity, next: View) {
+        val mostTaps = 10
+        var taps = 0
+        while (!activity.isFinishing) {
+            check(taps < mostTaps) {
+                "${activity.javaClass.simpleName} is still open after $taps taps on Continue"
+            }
             println("  the user taps Continue")
             next.performClick()
             idle()
+            taps++
+            if (!activity.isFinishing) show(activity, taps + 1)
         }
-        nextStarted(last)?.let { follow(it) }
-        println("Started again from the launcher")
-        follow(launcher)
     }
 
     /** Starts the activity [start] names, then each one it starts in turn; returns the last. */
@@ -75,9 +92,11 @@
         Thread.sleep(50)
     }
 
-    private fun show(activity: Activity) {
-        val name = activity.javaClass.simpleName
-        println("Screen ${++screens}: $name")
+    /** Prints and draws what [activity] shows. Its first [page] is a new screen, later ones belong to that screen. */
+    private fun show(activity: Activity, page: Int = 1) {
+        val type = activity.javaClass.simpleName
+        val name = if (page == 1) type else "$type-$page"
+        if (page == 1) println("Screen ${++screens}: $type") else println("  page $page of $type")
         val root = activity.window.decorView
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -90,9 +109,20 @@
         }
     }
 
+    /** What tells a view on one page from the same view on another: its text, and if it is hidden or selected. */
+    private fun state(view: View): String {
+        val parts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) {
+            parts += "\"${view.text.toString().replace('\n', ' ')}\""
+        }
+        if (view.visibility != View.VISIBLE) parts += "(hidden)"
+        if (view.isSelected) parts += "(selected)"
+        return parts.joinToString("") { " $it" }
+    }
+
     private fun tree(view: View, indent: String) {
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
-        println("$indent${view.javaClass.simpleName} $id")
+        println("$indent${view.javaClass.simpleName} $id${state(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), "$indent  ")
     }
 }
